When a caller asks for permissions that are all already granted, the helper still goes to the platform with nothing to ask. The callback then gets onDenied with an empty DeniedResult, whose isAllNeverAsked() is true, so the app may wrongly send the user to settings. The same empty result comes back when a request is interrupted without any user answer, and it is reported the same misleading way. An already-granted request should report success straight away. A result with no usable answer should reflect the real grant state, and should never be taken as "never ask again".

Today requestPermissions checks for a duplicate requestCode and then stores the request in pendingRequests. Only after that does it filter the permission list down to those not yet granted, and it hands that array to the Fragment's own requestPermissions. Nothing looks at the filtered array first. If every permission is already granted, the array is empty and the platform is still asked. In onRequestPermissionsResult, an empty permissions array has one fixed meaning: onDenied with two empty lists. The comment there admits that this makes isAllNeverAsked() report true. So a request that needs no dialog at all ends as "denied, never ask again". That is the worst outcome a caller can get, because it usually sends the user to the settings screen.

The same branch fires when the platform returns no usable answer, for example when the dialog is interrupted. The user decided nothing in that case, yet the caller is again told every permission is permanently refused. The loop has a related weakness. It reads grantResults[i] for every index of permissions and trusts that the two arrays are the same length. If grantResults were ever shorter, the loop would throw instead of reporting anything.

The first part of the fix belongs in requestPermissions. I move the filtering ahead of the put. If the filtered array is empty, the callback gets onAllGranted at once and the method returns before anything is stored. The platform is never asked with an empty array. An empty request probably comes back only as an empty result at best; on some platform versions it may be rejected outright, and the stored entry would then never be cleared. I keep the duplicate check first so its behaviour does not change: a second request with a pending code is still logged and dropped, even if its permissions happen to be granted.

I considered patching only the result side, so that an empty result means "all granted". That is wrong for the interrupted case, where permissions may still be missing. It also keeps a needless round trip through the platform. Skipping the request at the source is the direct cure for the granted case, and the result side needs its own answer for the interrupted case.

For that case I widen the early branch so it also covers a grantResults shorter than permissions. Inside it, the outcome comes from the real state: I run filterNotGranted over request.permissions, called the same way requestPermissions already calls it. If nothing is missing, the caller gets onAllGranted. Otherwise the caller gets a DeniedResult whose denied list and rationale list both hold the missing permissions. I deliberately do not run filterShowRationale here. For a permission the user has never been asked about, the rationale check probably returns false, and the existing tail would then count it as never-ask. That would repeat the very error I am removing. Passing the same list as the rationale list means nothing counts as never-ask. That is honest, since no choice was made and asking again is the right follow-up. I wrap the helper's return value in a new ArrayList so it works whatever list type filterNotGranted probably returns, and so the two lists are separate objects.

Here is the granted case. A caller asks for CAMERA while CAMERA is already granted. Under the present lines the request is stored, the platform is asked with an empty array, and the callback gets DeniedResult([], []), which isAllNeverAsked() treats as true. Under the new lines the callback gets onAllGranted immediately and pendingRequests stays empty.

Here is the interrupted case. A caller asks for CAMERA and RECORD_AUDIO, neither granted, and the dialog is interrupted before the user answers. Both arrays come back empty. Today that gives DeniedResult([], []). With the change, filterNotGranted returns both permissions, and the caller gets DeniedResult([CAMERA, RECORD_AUDIO], [CAMERA, RECORD_AUDIO]). It is a denial, but not a never-ask one.

Several comments have to follow. The file header says requestPermissions always stores the request, which is no longer true. It should also say that empty or incomplete results are settled from the grant state. The pendingRequests comment needs the note that requests answered at once are never stored. The loop comment now says why index alignment is safe: the early branch has already handled a grantResults shorter than permissions. The comment in requestPermissions that explains the platform call stays as it is. The comment about removing the entry before callbacks also stays true, because the early branch still runs after the remove, so reuse of the requestCode from inside the callback keeps working.

One edge case is a callback that starts a new request from inside onAllGranted on the fast path. Nothing was stored under that code, so the new request goes through normally. A test should pin down three things. A request whose permissions are all granted gets onAllGranted and leaves pendingRequests empty. An empty result with permissions still missing gives a DeniedResult whose isAllNeverAsked() is false. An empty result after the permissions were granted in the meantime gives onAllGranted. The normal denied path, with its rationale check, is untouched, so existing expectations there should still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests on behalf of PermissionHelper and routes each result back to
- * the request that started it. requestPermissions stores the DisplayUtils under its requestCode
- * and asks the platform only for permissions not yet granted. onRequestPermissionsResult finds
- * that entry, removes it, and calls its callback with onAllGranted or a DeniedResult. Each
- * requestCode can have at most one pending request at a time.
+ * the request that started it. requestPermissions asks the platform only for permissions not yet
+ * granted; when none are left it calls onAllGranted at once and stores nothing. Otherwise it
+ * stores the DisplayUtils under its requestCode. onRequestPermissionsResult finds that entry,
+ * removes it, and calls its callback with onAllGranted or a DeniedResult. An empty or incomplete
+ * result is settled from the current grant state and never counts as never-ask. Each requestCode
+ * can have at most one pending request at a time.
  */
 package app.permission.request;
 
@@ -20,6 +22,7 @@
 public class PermissionFragment extends Fragment {
     /**
      * Keyed by requestCode. An entry lives from requestPermissions until its result is delivered.
+     * Requests whose permissions are all granted already are answered at once and never stored.
      */
     public final SparseArray<DisplayUtils> pendingRequests = new SparseArray<>();
 
@@ -40,16 +43,22 @@
         pendingRequests.remove(requestCode);
 
         // Return early in case some unexpected error
-        if (permissions.length == 0) {
-            // An empty result produces a DeniedResult with empty lists, so isAllNeverAsked()
-            // reports true.
-            request.callback.onDenied(new DeniedResult(new ArrayList<String>(), new ArrayList<String>()));
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // The platform gave no usable answer, e.g. because the dialog was interrupted. The
+            // user decided nothing, so the outcome follows the current grant state, and missing
+            // permissions are reported as worth asking again rather than as never-ask.
+            List<String> notGranted = new ArrayList<>(PermissionHelper.filterNotGranted(getContext(), request.permissions));
+            if (notGranted.isEmpty()) {
+                request.callback.onAllGranted();
+            } else {
+                request.callback.onDenied(new DeniedResult(notGranted, new ArrayList<>(notGranted)));
+            }
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // grantResults is index-aligned with permissions, so position i gives the outcome of
-            // permissions[i].
+            // grantResults is index-aligned with permissions and, after the check above, covers
+            // every entry, so position i gives the outcome of permissions[i].
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
@@ -76,8 +85,15 @@
             Log.e(PermissionHelper.TAG, "WMPermission have a same requestCode " + requestCode + " that not deal");
             return;
         }
+        String[] permissions = PermissionHelper.toStringArray(PermissionHelper.filterNotGranted(getContext(), request.permissions));
+        // Nothing left to ask for: every permission is already granted. Asking the platform with
+        // an empty array would at best come back as an empty result, so the request is answered
+        // here and never stored.
+        if (permissions.length == 0) {
+            request.callback.onAllGranted();
+            return;
+        }
         pendingRequests.put(requestCode, request);
-        String[] permissions = PermissionHelper.toStringArray(PermissionHelper.filterNotGranted(getContext(), request.permissions));
         // This calls Fragment's own requestPermissions(String[], int). The system answers through
         // onRequestPermissionsResult with the same requestCode.
         requestPermissions(permissions, requestCode);
